Players who pick the Kruger skin for the Attack Titan have no way to go back to the default look. Switching to another titan only hides the skin, and returning to the Attack Titan brings it back, so the choice is effectively permanent. We want a way to turn the Kruger skin off while keeping it unlocked, so it can be picked again later. It should follow the same player-state rules as choosing the skin: alive, not a spectator, not riding. The client should be resynced afterwards, just as it is after selecting.

Today the skin's state lives in two command tags. `UNLOCKED_TAG` is added by `grant`. `SELECTED_TAG` is added by `select` after it strips every tag starting with "re_legal_attack_variant:". `isSelected` is true only while both tags are present and "attack" is the selected titan. `variantFromOwner` mirrors that into the titan every 5 ticks. Nothing in the class ever removes `SELECTED_TAG` except `select` itself, and `select` removes it only to add it back. The comment in `isSelected` confirms this: switching away from the Attack Titan hides the skin but keeps the tag.

So once chosen, the Kruger skin cannot be turned off. The only way out is to select some other attack variant elsewhere, if one exists. That is a real gap for a cosmetic the player opted into.

I want a public `deselect(class_3222)` returning boolean, in the shape of `select`. It returns false for null or when `SELECTED_TAG` is absent, so callers can report "nothing to deselect". It refuses when the player is dead, spectating or riding. Otherwise it removes only `SELECTED_TAG`, calls `CalnoNorTitanMenuServer.syncLoginState`, and returns true.

Only `SELECTED_TAG` goes, not every tag with the variant prefix. This method is about the Kruger skin alone, and removing tags it does not own would be surprising. `UNLOCKED_TAG` stays, so a later `select` works without a new `grant`.

I deliberately skip the eligibility, ownership, level and `selectTitan` checks that `select` runs. Those guard picking the Attack Titan, and going back to the default skin picks nothing. Deselect also works when the unlock tag has gone. A leftover selected tag with no unlock is inert for `isSelected`, but clearing it is harmless and tidier.

The alive, spectator and riding check is one long condition in `select`. Deselect needs exactly the same rule, probably so that a titan the player is riding does not swap skins mid-transformation through `variantFromOwner`. I move it into a private `canChangeSkin` so the two cannot drift apart, and `select` keeps the same order of checks.

The stream that clears prefixed tags moves into a private `clearVariantTags`, keeping its comment about `toList` copying first. It stays in `select` alone for now. Giving it a name makes that step readable next to the new method, and it does not change which tags `select` removes or when.

I add no action-bar message. There is a translation key for the selected case but none for deselection, so sending one would show a raw key. Feedback can come from the command or menu code that calls this. The class header and the `isSelected` comment both need a sentence saying that deselecting is now the way to drop the tag. The `SELECTED_TAG` javadoc stays true as written.

Take a player holding both tags, with "attack" selected, standing on the ground. Today `isSelected` is true and `variantFromOwner` gives TRUE on ticks divisible by 5, and that never changes short of another variant or another selected titan. After `deselect` returns true, `isSelected` is false and the next such tick gives `Boolean.FALSE`, so the titan drops the skin. `isUnlocked` is still true, and `select` reinstates the skin. For a player who never selected the skin, `deselect` returns false, touches no tags and sends no sync. So does a riding player with the tag, whose tags stay as they were.

A test should pin down several cases:
- `grant` plus `select`, then `deselect` is true, with `isSelected` false and `isUnlocked` still true.
- A second `deselect` returns false.
- `variantFromOwner` returns FALSE afterwards.
- A riding or dead player keeps `SELECTED_TAG`.
- The existing `select` cases still pass unchanged.

@@ -3,7 +3,8 @@
  * and `select` checks eligibility, ownership, level and player state, then makes the Attack Titan
  * the chosen titan. It then swaps any earlier variant tag for the Kruger one and syncs the client.
  * `isSelected` counts only while both tags are present and "attack" is the selected titan.
- * `variantFromOwner` feeds that answer to the titan entity.
+ * `variantFromOwner` feeds that answer to the titan entity. `deselect` drops only the selected
+ * tag, returning the shifter to the default Attack Titan skin while keeping the unlock.
  */
 package calnonor.aot.kruger;
 
@@ -37,7 +38,7 @@
 
     public static boolean isSelected(class_3222 player) {
         // Switching away from the Attack Titan hides the skin without removing the tag, and
-        // switching back restores it.
+        // switching back restores it. Only deselecting removes the tag itself.
         return player != null && isUnlocked(player) && "attack".equals(CalnoNorTitanSelection.getSelected(player)) && player.method_5752().contains(SELECTED_TAG);
     }
 
@@ -71,19 +72,40 @@
         if (!CalnoNorTitanEligibility.requireEligible(player)) return false;
         if (!CalnoNorTitanMenuServer.hasTitan(player, "attack")) return false;
         if (!CalnoNorTitanProgression.meetsLevel(player, "attack")) return false;
-        // The player must be alive, not a spectator and not riding anything.
-        if (!player.method_5805() || player.method_7325() || player.method_5854() != null) return false;
+        if (!canChangeSkin(player)) return false;
         // The titan is selected before the tags are touched, so a failed selection leaves the
         // previous variant tag in place.
         if (!CalnoNorTitanMenuServer.selectTitan(player, "attack")) return false;
-        // toList copies the matching tags first, so removing them does not change the set while it
-        // is being streamed.
-        player.method_5752().stream().filter(tag -> tag.startsWith("re_legal_attack_variant:")).toList()
-                .forEach(player::method_5738);
+        clearVariantTags(player);
         player.method_5780(SELECTED_TAG);
         CalnoNorTitanMenuServer.syncLoginState(player);
         // The true flag shows the confirmation on the action bar rather than in chat.
         player.method_7353(class_2561.method_43471("message.calnonor.attack_kruger_selected"), true);
         return true;
     }
+
+    /**
+     * Puts the shifter back on the default Attack Titan skin while keeping the unlock, so the
+     * skin can be selected again later. Returns false when the Kruger skin is not selected or
+     * the player is in a state where the skin may not change; no tag changes in that case.
+     */
+    public static boolean deselect(class_3222 player) {
+        if (player == null || !player.method_5752().contains(SELECTED_TAG)) return false;
+        if (!canChangeSkin(player)) return false;
+        player.method_5738(SELECTED_TAG);
+        CalnoNorTitanMenuServer.syncLoginState(player);
+        return true;
+    }
+
+    // The player must be alive, not a spectator and not riding anything.
+    private static boolean canChangeSkin(class_3222 player) {
+        return player.method_5805() && !player.method_7325() && player.method_5854() == null;
+    }
+
+    // toList copies the matching tags first, so removing them does not change the set while it
+    // is being streamed.
+    private static void clearVariantTags(class_3222 player) {
+        player.method_5752().stream().filter(tag -> tag.startsWith("re_legal_attack_variant:")).toList()
+                .forEach(player::method_5738);
+    }
 }
